The resident-object parser collects its label/value rows in a fixed 256-by-256 string array, tracks the fill level with a hand-maintained counter and copies the used part out at the end. Every call allocates the whole grid. The returned rows are 256 slots wide even though only two are used. Once an input produces more than 256 rows, the parser fails with an index error instead of returning them. The result should have exactly one two-element row per recorded field, with no fixed ceiling. The labels, values and row order must stay as they are today.

Today getRegidentObjMethod writes every output row into strOperationTemp, declared as new String[256][256]. Each write is a pair of assignments, strOperationTemp[strcount][0] and strOperationTemp[strcount][1], followed by strcount++. At the end, strRegidentObj is created as new String[strcount][2]. System.arraycopy then copies the first strcount row references into it. The comment there says so: each returned row is one of the 256-slot rows from the work array, and the data sits in slots 0 and 1.

This pattern has three problems, and all of them come from using a preallocated array as a growable list. The first is the ceiling. The loop runs intRegidentObjNum times, and intRegidentObjNum comes from the input. A non-blank entry contributes 8 rows: type, identifier, file name, class name and the four flag rows. Thirty-two such entries fill indices 0 through 255 exactly. A thirty-third entry writes its type row at index 256 and throws ArrayIndexOutOfBoundsException. Blank-type entries add 3 rows each, so 85 of them use indices 0 to 254. The 86th writes 255 and then fails at 256 on its file-name row. Nothing in the method checks this. The limit is simply the size of the scratch grid.

The second problem is waste. Every call allocates 256 inner arrays of 256 references each, 65,536 slots in total, to hold what is usually a few dozen strings. The third problem is the shape of the result. The strRegidentObj = new String[strcount][2] line suggests rows of width two, but arraycopy replaces every row reference, so the two-element rows created there are thrown away. Callers actually receive 256-element rows. Anyone who reads row.length gets 256.

The clear idiom for "append rows until done, then hand back an array" is a List<String[]> that each field appends to as a two-element array, followed by toArray at the end. That removes strcount entirely. The list size becomes the row count, and each add call states the label and value together on one line. Reading a row as a pair reads better than two indexed assignments plus a separate increment.

I considered keeping the array and growing it with Arrays.copyOf when full. That keeps the counter and adds a capacity check before every one of the ten write sites, which makes the code worse. I also considered just raising 256 to a larger number. That still leaves a ceiling chosen arbitrarily against a count that comes from the input, and it makes the allocation worse. ArrayList already handles growth, and it is in the standard library. The file currently has no imports, so java.util.ArrayList and java.util.List need to be imported above the class declaration.

I will keep the local name strOperationTemp and its Japanese comment, because the variable plays the same role and this keeps the change focused. Its declaration becomes List<String[]> strOperationTemp = new ArrayList<String[]>(). I use the explicit type argument instead of the diamond, because nothing in the file shows which language level the project builds with.

The write sites change in place. The three branches that record the resident-object type each call add with the type label and one of the three fixed values. The SomeFlag assignments and their comments stay where they are, and the strcount++ lines go away. The identifier row, the file-name row and the class-name row each become a single add. The four flag rows stay inside their if(SomeFlag) guards and each becomes one add. The counter arithmetic is not touched. Reads still advance counter by the same amounts, including the flag reads whose rows are skipped.

The final copy becomes strOperationTemp.toArray(new String[strOperationTemp.size()][]). Passing a correctly sized outer array with an unspecified inner dimension returns a String[][] whose rows are the very two-element arrays that were added. The comment above it must be rewritten, since the old one describes 256-slot rows that will no longer exist. The comment on strRegidentObj's declaration also mentions "the first strcount rows of the work array" and needs to say what it holds now. The empty-input branch still returns new String[0][0] and is left alone.

Two concrete cases show the effect. Take an input with a count of 1 and a single entry whose type string is blank, whose file name has five bytes and whose class name has seven. Under the present code it yields three rows: type "単一常駐ｵﾌﾞｼﾞｪｸﾄ", file name and class name. Each row has length 256, with the data in slots 0 and 1. Under the new code it yields the same three rows in the same order, each of length 2. Now take an input whose count is 33 with every type string non-blank. The present code throws ArrayIndexOutOfBoundsException while writing the thirty-third entry's type row at index 256. The new code returns 264 rows.

For callers, what matters is the element content. GetParam calls getRegidentObjMethod and stores the result in strRegidentObj. It probably reads only [i][0] and [i][1], and those are identical. The visible differences are the row width, which drops from 256 to 2, and the removal of the overflow exception. The first matches what the class documentation already promises, label at index 0 and value at index 1. The second is the point of the change. Whether anything downstream iterates over the full row width still has to be checked, but a loop over 256 mostly-null slots would be unlikely to be intended.

A test should pin down these points. A single blank-type entry gives exactly three rows of length 2 with the expected labels and values. A single non-blank entry gives eight rows in the order type, identifier, file name, class name and the four flags. A zero-length input still gives a 0x0 array. Thirty-three non-blank entries give 264 rows without an exception, and their last row carries the "例外発生時の呼び出しを行う" label. Mixing blank and non-blank entries confirms that SomeFlag is still set per entry, so the identifier and flag rows appear only for the non-blank ones.

@@ -3,6 +3,9 @@
  * 常駐オブジェクト情報抽出クラス
 
  **********/
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class getRegidentObj {
 
@@ -15,8 +18,8 @@
    */
   public String[][] getRegidentObjMethod(byte[] byteIndata){
 
-    // Filled only with the first strcount rows of the work array, or set to an empty array when
-    // there is no input.
+    // Holds one two-element label/value row per recorded field, or an empty array when there is
+    // no input.
     String [][] strRegidentObj;//オブジェクト一覧格納配列
 
     
@@ -32,11 +35,8 @@
     int intintTemp;//整数型一時格納変数
     // Read offset into byteIndata; every field read advances it by exactly the bytes consumed.
     int counter = 0;//ﾊﾞｲﾄ配列用ｶｳﾝﾀ
-    // Number of rows written so far. It serves as the next write index and as the final row count.
-    int strcount = 0;
-
-    //文字列用一時格納配列
-    String [][] strOperationTemp = new String[256][256];
+    //文字列用一時格納配列 (one label/value row per recorded field, grows as needed)
+    List<String[]> strOperationTemp = new ArrayList<String[]>();
     
     //オブジェクト単一／複数フラグ(デフォルトはtrue)
     boolean SomeFlag = true;
@@ -75,39 +75,28 @@
       // name); a non-blank entry yields 8 rows.
       if(strTemp.trim().equals("") && intRegidentObjNum > 0){
 
-        strOperationTemp[strcount][0] = "常駐ｵﾌﾞｼﾞｪｸﾄ種別";
-        strOperationTemp[strcount][1] = "単一常駐ｵﾌﾞｼﾞｪｸﾄ";
+        strOperationTemp.add(new String[]{"常駐ｵﾌﾞｼﾞｪｸﾄ種別", "単一常駐ｵﾌﾞｼﾞｪｸﾄ"});
 
         //オブジェクト単一／複数フラグ(単一時はfalse)
         SomeFlag = false;
 
-        strcount++;
-
       } else if(strTemp.trim().equals("") == false && intRegidentObjNum > 0){
 
-        strOperationTemp[strcount][0] = "常駐ｵﾌﾞｼﾞｪｸﾄ種別";
-        strOperationTemp[strcount][1] = "複数常駐ｵﾌﾞｼﾞｪｸﾄ";
+        strOperationTemp.add(new String[]{"常駐ｵﾌﾞｼﾞｪｸﾄ種別", "複数常駐ｵﾌﾞｼﾞｪｸﾄ"});
 
         //オブジェクト単一／複数フラグ(複数時はtrue)
         SomeFlag = true;
 
-        strcount++;
-
       } else{
 
-        strOperationTemp[strcount][0] = "常駐ｵﾌﾞｼﾞｪｸﾄ種別";
-        strOperationTemp[strcount][1] = "常駐ｵﾌﾞｼﾞｪｸﾄを使用しない";
-
-        strcount++;
+        strOperationTemp.add(new String[]{"常駐ｵﾌﾞｼﾞｪｸﾄ種別", "常駐ｵﾌﾞｼﾞｪｸﾄを使用しない"});
 
       }
 
       //オブジェクト単一／複数フラグ(デフォルトはtrue)
       if(SomeFlag){
 
-        strOperationTemp[strcount][0] = "識別子";
-        strOperationTemp[strcount][1] = strTemp;
-        strcount++;
+        strOperationTemp.add(new String[]{"識別子", strTemp});
 
       }
 
@@ -128,9 +117,7 @@
     System.arraycopy(byteIndata, counter,
                         bytestrTemp, 0, intintTemp);
     strTemp = stringparse.ByteToString(bytestrTemp);
-    strOperationTemp[strcount][0] = "ｵﾌﾞｼﾞｪｸﾄﾌｧｲﾙ名";
-    strOperationTemp[strcount][1] = strTemp;
-    strcount++;
+    strOperationTemp.add(new String[]{"ｵﾌﾞｼﾞｪｸﾄﾌｧｲﾙ名", strTemp});
 
     counter += intintTemp;
 
@@ -147,9 +134,7 @@
     System.arraycopy(byteIndata, counter,
                         bytestrTemp, 0, intintTemp);
     strTemp = stringparse.ByteToString(bytestrTemp);
-    strOperationTemp[strcount][0] = "ｵﾌﾞｼﾞｪｸﾄｸﾗｽ名";
-    strOperationTemp[strcount][1] = strTemp;
-    strcount++;
+    strOperationTemp.add(new String[]{"ｵﾌﾞｼﾞｪｸﾄｸﾗｽ名", strTemp});
 
     counter += intintTemp;
 
@@ -163,9 +148,7 @@
     //オブジェクト単一／複数フラグ(デフォルトはtrue)
     if(SomeFlag){
 
-      strOperationTemp[strcount][0] = "ｵﾍﾟﾚｰｼｮﾝ開始時に呼び出しを行う";
-      strOperationTemp[strcount][1] = strTemp;
-      strcount++;
+      strOperationTemp.add(new String[]{"ｵﾍﾟﾚｰｼｮﾝ開始時に呼び出しを行う", strTemp});
 
     }
 
@@ -182,9 +165,7 @@
     //オブジェクト単一／複数フラグ(デフォルトはtrue)
     if(SomeFlag){
 
-      strOperationTemp[strcount][0] = "ｵﾍﾟﾚｰｼｮﾝ正常終了時の呼び出しを行う";
-      strOperationTemp[strcount][1] = strTemp;
-      strcount++;
+      strOperationTemp.add(new String[]{"ｵﾍﾟﾚｰｼｮﾝ正常終了時の呼び出しを行う", strTemp});
 
     }
 
@@ -199,9 +180,7 @@
     //オブジェクト単一／複数フラグ(デフォルトはtrue)
     if(SomeFlag){
 
-      strOperationTemp[strcount][0] = "ｵﾍﾟﾚｰｼｮﾝ異常終了時の呼び出しを行う";
-      strOperationTemp[strcount][1] = strTemp;
-      strcount++;
+      strOperationTemp.add(new String[]{"ｵﾍﾟﾚｰｼｮﾝ異常終了時の呼び出しを行う", strTemp});
 
     }
 
@@ -216,9 +195,7 @@
     //オブジェクト単一／複数フラグ(デフォルトはtrue)
     if(SomeFlag){
 
-      strOperationTemp[strcount][0] = "例外発生時の呼び出しを行う";
-      strOperationTemp[strcount][1] = strTemp;
-      strcount++;
+      strOperationTemp.add(new String[]{"例外発生時の呼び出しを行う", strTemp});
 
     }
 
@@ -227,11 +204,8 @@
     }
 
     //文字列用一時格納配列→文字列多次元配列
-    strRegidentObj = new String[strcount][2];
-    // Copies references to the first strcount rows of the 256-row work array. Each returned row is
-    // therefore one of those 256-slot rows, with the data in slots 0 and 1.
-    System.arraycopy(strOperationTemp, 0,
-                            strRegidentObj, 0, strcount);
+    // Each returned row is a two-element array with the label in slot 0 and the value in slot 1.
+    strRegidentObj = strOperationTemp.toArray(new String[strOperationTemp.size()][]);
 
     //データ部終了処理////////
 
